Opening the first and the second instruction page repeats the same steps, differing only in the bind mode, and the rule about the shared mode is explained in just one of them. Keep that sequence and its explanation in one place, with both entry points behaving as today.

openFirstInstruction and openSecondInstruction do the same two things: they write a number to the static InstructionActivity.bindMode, then call startActivityWithBean with InstructionActivity.class and the product. Only the number differs, 1 in the first and 2 in the second. The order matters, because the mode has to be in place before the page starts, and since the field is static, the last write wins. That rule is written down only in the first method, where it also has to describe what the second one does. Someone changing the second method alone could easily miss it.

I want the pair of statements to live in one private method that takes the mode and the product, with the comment beside the assignment it explains. The two public methods stay as thin names over it. Replacing them with a single public method taking a mode would be shorter still, but ScanBindPresenter extends this class and calls both by name, and the names say more at a call site than a bare 1 or 2. Passing the mode to the page in some other way would remove the static field's hazard, but that reaches into InstructionActivity and is a different job.

For a given product, openFirstInstruction today sets bindMode to 1 and then starts InstructionActivity with that product; afterwards it hands 1 and the product to the shared method, which does the same in the same order. openSecondInstruction likewise still leaves bindMode at 2. Calling the first and then the second ends with 2 both before and after. A null product is passed along untouched in either version, since neither method inspects it.

The parameter is an int, which fits the literals assigned now; the field's declared type is probably int as well, and compiling confirms that. A test should pin down the mode after each public call, and that it is already set when startActivityWithBean runs, which a subclass overriding that method can observe.

@@ -95,10 +95,7 @@
      * @param productBean
      */
     public void openFirstInstruction(DevProductBean productBean) {
-        // openFirstInstruction sets 1 and openSecondInstruction sets 2 on the same static field
-        // before starting the page, so whichever ran last decides the mode.
-        InstructionActivity.bindMode = 1;
-        startActivityWithBean(InstructionActivity.class, productBean);
+        openInstruction(1, productBean);
     }
 
     /**
@@ -107,7 +104,19 @@
      * @param productBean
      */
     public void openSecondInstruction(DevProductBean productBean) {
-        InstructionActivity.bindMode = 2;
+        openInstruction(2, productBean);
+    }
+
+    /**
+     * open instruction activity in the given bind mode
+     *
+     * @param bindMode 1 for the first instruction, 2 for the second
+     * @param productBean
+     */
+    private void openInstruction(int bindMode, DevProductBean productBean) {
+        // The mode is a static field set before starting the page, so whichever call ran last
+        // decides it.
+        InstructionActivity.bindMode = bindMode;
         startActivityWithBean(InstructionActivity.class, productBean);
     }
 
